The vCard builder accepts any text for the name and for every optional field, then writes it raw after the property label. A value with a line break, for example a multi-line address pasted from a form or text with Windows line endings, splits the property across lines. The result is a malformed card, and it only shows up later, when a scanner reads the QR code. Such values should be refused as soon as they are given, with a message that names the field and where the break is. Valid input must keep producing exactly the same card text.

Today the constructor and the six setters on `VCardPayload` store whatever string they receive. `toString` then writes each non-null field on its own line as label, colon and raw value. The class comment says so plainly: values are appended without escaping colons, semicolons or newlines. The output relies on "\n" as its only line separator. It has no way to tell a newline that separates properties from one that arrived inside a value.

That gap is the weakness. Take a card named "Doe" with a phone of "555\n666". It renders as "BEGIN:VCARD\nVERSION:3.0\nN:Doe\nTEL:555\n666\nEND:VCARD". The "666" line has no label and no colon, so a reader either drops it or rejects the card. A value like "Acme\nTEL:999" passed to `setOrganization` is worse. It gives an ORG line of "Acme" and then a second TEL property the caller never set. A carriage return has the same kind of effect, and text copied from a multi-line input field often carries "\r\n". Nothing in the class complains in any of these cases. The broken card is encoded into a QR image, and the mistake only shows when someone scans it.

I want the class to refuse such values at the moment they come in. The rejection should be an `IllegalArgumentException` whose message says which field was wrong and at which index the first line break sits. For "555\n666" passed to `setPhone`, the message becomes "vCard phone must fit on one line, but contains a line break at index 3". The call throws, the field keeps its earlier value, and the stack trace points at the code that supplied the bad text, not at whatever later renders the payload.

I considered checking at render time inside `toString` instead. The code suggests that option, since every property goes through the same append pattern there. But `toString` is likely called far from where the value was set, perhaps while drawing the QR code. An exception there would say nothing useful about where the data came from. Throwing from `toString` is also unfriendly in general, because debuggers and string concatenation call it implicitly. Validating in the setters keeps `toString` unchanged, and it keeps the guarantee that every stored value is already safe to write.

Escaping is the other obvious option, given that the comment already mentions it. vCard 3.0 defines a backslash-n escape for text values. Applying it would change the card text that current callers get for input they pass today. Colons and semicolons would also need the same treatment, and N and ADR use semicolons as structural separators that callers may well be passing on purpose. That is a format change, not an error-handling fix. Silently stripping line breaks is worse still: it throws away part of the user's data without saying so. Rejecting the value with a clear message is the narrowest change that stops malformed output, and it leaves every card built from single-line input identical.

The check lives in one private static helper that all seven entry points call. It takes a field label and the value. It returns the value unchanged when there is no break, so each assignment stays a single line, as in `this.phone = requireSingleLine("phone", phone);`. Because it returns the value, the setters keep their chaining shape and their fields are only written after the check passes.

Null stays allowed. The constructor and setters accept null today, and `toString` already skips null fields, so a caller can clear a field or pass a null name and still get a card. Adding a null check would be a different rule with a different kind of failure, and the task does not ask for it. The helper therefore returns null straight away.

Empty strings also stay allowed. `setPhone("")` still produces "TEL:" as it does now. That may be odd, but it is not a structural break, and refusing it would reject input that works today.

The scan looks for both '\n' and '\r', character by character, and reports the index of the first one found. For "Main St\r\nSpringfield" passed to `setAddress`, the message names "address" and index 7, which is where the carriage return sits. The field labels in the messages are lower-case words matching the setter names, not the vCard property names, because the caller thinks in terms of `setAddress` rather than ADR. The message includes the "vCard" prefix so it still makes sense when it surfaces in a generic error dialog.

The `note` field has no setter and is only ever null here, so it never passes through the helper. I leave its comment and its `toString` block as they are. If a setter for it is added later, it should probably use the same check. Each setter, and the constructor, gets a short Javadoc stating the new `@throws`, because the rejection is now part of their contract. The class comment has to change too, since it claims newlines are appended raw, which will no longer be true. It should still say that colons and semicolons are written without escaping.

The change touches the class comment, the constructor and all six setters, and adds the helper at the end of the class. `toString` itself does not change, and neither does the order or format of the lines it writes.

Tests should pin several things. For every setter and for the constructor, a value containing "\n" throws `IllegalArgumentException`, and the message contains the field label and the right index. A lone "\r" throws as well. Passing null is still accepted and the field is still omitted from the output. A rejected call leaves the previously set value in place. A card built from "Doe" with phone "555" still renders exactly "BEGIN:VCARD\nVERSION:3.0\nN:Doe\nTEL:555\nEND:VCARD", which matches the example in the existing comment.

@@ -2,7 +2,9 @@
  * Builds vCard 3.0 text from a name given at construction and optional fields set through
  * chainable setters. toString writes BEGIN and VERSION, then one property line for each non-null
  * field in the fixed order N, ORG, TITLE, TEL, URL, EMAIL, ADR, NOTE, and then END. Values are
- * appended raw, without any escaping of colons, semicolons or newlines.
+ * appended raw, without any escaping of colons or semicolons. Values containing a line break
+ * (CR or LF) are rejected when they are set, because they would split a property across lines
+ * and leave a malformed card.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.create.payload;
 
@@ -17,38 +19,60 @@
     private String address;
     private String note;
 
+    /**
+     * @param name the N value, or null to leave it out
+     * @throws IllegalArgumentException if the name contains a line break
+     */
     public VCardPayload(String name ) {
-        this.name = name;
+        this.name = requireSingleLine("name", name);
     }
 
+    /**
+     * @throws IllegalArgumentException if the address contains a line break
+     */
     public VCardPayload setAddress(String address) {
-        this.address = address;
+        this.address = requireSingleLine("address", address);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the organization contains a line break
+     */
     public VCardPayload setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = requireSingleLine("organization", organization);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the email contains a line break
+     */
     public VCardPayload setEmail(String email) {
-        this.email = email;
+        this.email = requireSingleLine("email", email);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the phone contains a line break
+     */
     public VCardPayload setPhone(String phone) {
-        this.phone = phone;
+        this.phone = requireSingleLine("phone", phone);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the title contains a line break
+     */
     public VCardPayload setTitle(String title) {
-        this.title = title;
+        this.title = requireSingleLine("title", title);
         return this;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the url contains a line break
+     */
     public VCardPayload setUrl(String url) {
-        this.url = url;
+        this.url = requireSingleLine("url", url);
         return this;
     }
 
@@ -132,4 +156,22 @@
         result.append("END:VCARD");
         return result.toString();
     }
+
+    /**
+     * Returns the value unchanged if it is null or holds no line break. A CR or LF inside a value
+     * would end the property line early, so such values are refused with the field and position.
+     */
+    private static String requireSingleLine(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("vCard " + field
+                        + " must fit on one line, but contains a line break at index " + i);
+            }
+        }
+        return value;
+    }
 }
